The tests for the points list cannot tell one entry from another. The paging case fills the history with twenty identical entries and then only counts them, so an entry shown twice in place of a lost one goes unnoticed. No case loads a further page that actually contains entries, and none covers a user who backs out of the clear question. Please make the tests check which points are shown, that a second page joins the first, and that dismissing the question leaves the history intact on screen and server. Every existing check should stay.

The case for an empty last page seeds its history in a loop that adds the same three strings twenty times, always with "100" as the points. It then opens MyPointsListActivity, waits for hasMore, presses the loading button, waits for hasMore to turn false and asserts that the size is 20. Since every entry looks the same, the size is all the test can assert about the contents. It says that twenty things are in the list, not that they are the twenty things the server keeps.

That matters for a paged list, because the typical mistakes there are about identity and not about count. A page can be requested with the wrong offset, or appended twice, or put in the place of the page before it. Suppose the screen loses the second entry and shows the first one twice. Under the present lines the list holds twenty times "100", the size is 20, and the test passes. If the entries carry 101 to 120 instead, the list starts 101, 101, 103 while the server has 101, 102, 103, and a comparison of the values fails at once.

So the first thing I need is seeding with amounts that differ. I want a small helper that takes the session and a count, adds that many entries to the history of the same user, and returns the amounts it used. Starting at 101 keeps every amount at three digits for the counts I use, so sorting them as strings gives the same order as sorting them as numbers. The sender and the timestamp can stay as they are, since the points alone identify an entry here.

The second helper collects getPoints from every element of list.points and compares the result with what was seeded. I sort the collected amounts first. Whether the screen shows the newest entry first or keeps the order of the history is not settled by these tests, and all seeded entries share one timestamp anyway, so pinning an order would be inventing a rule. A sorted list is still better than a set: a set would swallow a duplicate, whereas a list of 101, 101, 103 differs from 101, 102, 103 both in content and in the failure message.

The bigger gap is the second page. The existing case deliberately picks twenty entries so that the first page is full and the next one is empty, as its comment says. That proves an empty page does no harm, but nothing proves that a page with entries in it is added. A screen that ignored the content of every later page would pass. With 25 entries the first load should give twenty and the second the remaining five, so I wait for twenty together with hasMore, press the same loading button, and wait for 25 with hasMore false.

In that case I combine the size and the flag in one wait instead of waiting for the flag and asserting the size afterwards. The load is asynchronous, and I do not want the test to depend on which of the two fields the activity sets first. After the wait the value comparison runs over all 25 amounts, 101 to 125. A screen that replaced the first page would sit at five entries and never satisfy the wait, and one that fetched the first page again would either miss the size or fail the comparison.

That hasMore turns false after a page of five is an inference: the comment ties the report of more entries to twenty of them, so a short page probably ends the list. The same reasoning applies to the test with a single received entry. It checks that the one entry reads "2000", but says nothing about the footer state, so a list that offered another page after one entry would pass. I add a wait for hasMore to be false there, which is cheap and sits next to the value it belongs to.

Clearing is the other half. The present test presses the clear button and goes straight on to the positive button, then waits until both the list and the server history are empty. If the clear button emptied the list by itself and the question were mere decoration, that test would still pass. I therefore assert, between the two presses, that the page and the server still hold their one entry. This catches a list emptied directly by the first press; a request sent too early could still be on its way at that moment, so it is only part of the answer.

The rest of the answer is a case of its own in which the user dismisses the question. Three entries are seeded, the question is opened and then cancelled. To give a stray clear request a chance to show itself, I open the list a second time and wait until it has loaded three entries from the server. Then I compare the amounts of both screens with the seeded ones, and check that the server still has three. I rely on the session allowing a second open, which it probably does, as open is a plain static helper.

For dismissing I call cancel on the dialog rather than pressing a negative button. The tests only establish that there is a positive button; getButton would give null for one that does not exist, and the test would then fail for a reason unrelated to clearing. Cancelling is what the platform does when the user presses back on a dialog, so it is a genuine way out of the question and does not depend on how the buttons are labelled or assigned.

I considered keeping the repeated amount and just raising the count to 25. It would notice a missing second page, but not a first page fetched again and cut to the right size, and failures would read as two numbers with no hint of which entry went astray. I also thought about comparing the raw string arrays in the server history with the Gifts objects directly, but that would tie the tests to more of the conversion than they need. The points value is already what the single entry test reads.

Nothing that is checked today goes away. The size of 20 and the hidden no-points layout after an empty page remain asserted, with the value comparison placed between them, and the final wait for an empty list and an empty history stays as it is. The helpers are private to the test class, and the only new imports are three types from java.util. If one of the new cases fails on its first run, the screen's paging or dialog handling is the first place to look, followed by my assumption about short pages.

@@ -25,6 +25,10 @@
 
 import net.dalrira.Gifts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+	/** Adds count entries worth 101, 102 and so on to the server's history and returns the amounts. */
+	private static List<String> receivePoints(GiftsMallSession s, int count) {
+		List<String> received = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			String points = String.valueOf(100 + i);
+			s.mall.wallet("annann").pointsHistory.add(new String[] { "bobbob", points, "1700000000" });
+			received.add(points);
+		}
+		return received;
+	}
+
+	/** Checks that the list holds each of the received amounts once, in whatever order. */
+	private static void assertShows(List<String> received, MyPointsListActivity list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.points.size(); i++) {
+			shown.add(((Gifts) list.points.get(i)).getPoints());
+		}
+		Collections.sort(shown);
+		assertEquals(received, shown);
+	}
 
 	@Test
 	public void theWalletShowsTheGoldTheServerKeeps() throws Exception {
@@ -77,6 +102,8 @@
 			MyPointsListActivity list = open(MyPointsListActivity.class, new Intent());
 			waitFor(() -> list.points.size() == 1);
 			assertEquals("2000", ((Gifts) list.points.get(0)).getPoints());
+			// A single entry does not fill a page, so there must be nothing more to load.
+			waitFor(() -> !list.hasMore);
 		}
 	}
 
@@ -85,17 +112,46 @@
 		try (GiftsMallSession s = new GiftsMallSession(0, 0)) {
 			// Twenty entries make the first page report more to load, while the next page comes
 			// back empty.
-			for (int i = 0; i < 20; i++) {
-				s.mall.wallet("annann").pointsHistory.add(new String[] { "bobbob", "100", "1700000000" });
-			}
+			List<String> received = receivePoints(s, 20);
 			MyPointsListActivity list = open(MyPointsListActivity.class, new Intent());
 			waitFor(() -> list.hasMore);
 			((View) list.footerLayout.getParent()).findViewById(R.id.loading_button).performClick();
 			waitFor(() -> !list.hasMore);
 			assertEquals(20, list.points.size());
+			assertShows(received, list);
 			// An empty last page must keep the twenty loaded entries and must not show the
 			// no-points layout.
 			assertEquals(View.GONE, list.findViewById(R.id.no_points_layout).getVisibility());
+		}
+	}
+
+	@Test
+	public void aSecondPageIsAddedToThePointsShown() throws Exception {
+		try (GiftsMallSession s = new GiftsMallSession(0, 0)) {
+			// The first page takes twenty of the entries, which leaves five for the second.
+			List<String> received = receivePoints(s, 25);
+			MyPointsListActivity list = open(MyPointsListActivity.class, new Intent());
+			waitFor(() -> list.hasMore && list.points.size() == 20);
+			((View) list.footerLayout.getParent()).findViewById(R.id.loading_button).performClick();
+			waitFor(() -> !list.hasMore && list.points.size() == 25);
+			assertShows(received, list);
+		}
+	}
+
+	@Test
+	public void dismissingTheClearQuestionKeepsThePoints() throws Exception {
+		try (GiftsMallSession s = new GiftsMallSession(0, 0)) {
+			List<String> received = receivePoints(s, 3);
+			MyPointsListActivity list = open(MyPointsListActivity.class, new Intent());
+			waitFor(() -> list.points.size() == 3);
+			list.findViewById(R.id.clear_button).performClick();
+			((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+			// Loading the list afresh gives a clear request sent by mistake the time to show.
+			MyPointsListActivity again = open(MyPointsListActivity.class, new Intent());
+			waitFor(() -> again.points.size() == 3);
+			assertShows(received, again);
+			assertShows(received, list);
+			assertEquals(3, s.mall.wallet("annann").pointsHistory.size());
 		}
 	}
 
@@ -106,6 +162,9 @@
 			MyPointsListActivity list = open(MyPointsListActivity.class, new Intent());
 			waitFor(() -> list.points.size() == 1);
 			list.findViewById(R.id.clear_button).performClick();
+			// The question alone must not clear anything yet.
+			assertEquals(1, list.points.size());
+			assertEquals(1, s.mall.wallet("annann").pointsHistory.size());
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Both the page's list and the server's history must be empty, so clearing is not only
 			// local.
